The commands listing always prints every injected command. On a platform with many commands that is a long wall of text, even when the user only wants to recall the exact name or usage of one or two of them. Running the command with arguments should narrow the listing to commands that have an alias starting with one of those arguments, ignoring case. Running it without arguments, and the pre-startup listing, should stay exactly as today. When nothing matches, nothing should be printed, just as when no commands exist.

Today `showUsage` takes only a writer. It walks every injected `Reference<Command>`, asks the `ServiceInfoProvider` for its `ServiceInfo`, and puts every alias into `alphaList` and `handlerMap`. It then sorts the aliases, prints the heading from `LogMessages.usage()`, and prints one row per command at the position of that command's alphabetically first alias. `execute` receives `String... args` but ignores them. It just calls `showUsage(out)`. So nothing narrows the output, and the only way to find one command is to scan the whole table.

The natural place for the filter is the first loop, where each handler's aliases are already in hand. If a command has no alias matching any given prefix, I skip it before its aliases reach `alphaList` or `handlerMap`. The second loop then needs no change at all. Ordering, de-duplication through `processed`, joining with " | ", padding and the 35-character wrap all work on whatever survives. Filtering in the second loop would also work, but the heading is already printed by then. Doing it up front lets me check whether `alphaList` is empty and return before the heading. That extends the existing rule that an empty command set prints nothing.

I considered exact alias matching, but prefixes are more useful for someone who half-remembers a name. A prefix that equals a whole alias still matches it. Matching compares both sides lowercased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" folds. That needs an import of `java.util.Locale`. A command matches if any of its aliases starts with any of the prefixes. So "us" selects the command aliased both "commands" and "usage", and its row still shows every alias.

Null or empty arguments are ignored rather than treated as "match everything" or "match nothing". If no usable prefix remains, including when the array is null or has length zero, every command matches. That keeps behaviour unchanged for `execute` with no arguments. I put this in a small private static helper so the first loop stays readable.

`preStartup` also receives `args` and `argPos`, but what sits at `argPos` is probably the option that selected this handler, and the layout of the following arguments is defined elsewhere. Reading them here risks swallowing other options. So `preStartup` passes null and keeps printing the full listing. Only `execute` forwards its `args`, which are probably the arguments after the command name; that still has to be checked against the command dispatcher. The header comment and the two comments in `showUsage` about what `alphaList` holds and when nothing is printed have to describe the filter. The return values stay as they are: `showUsage` and `preStartup` return false, and `execute` returns null.

Take two commands, one aliased "help" and one aliased "commands" and "usage". Today `execute(out, err, "HE")` prints the heading, then the "commands | usage" row, then the "help" row. With the filter, only "help" passes `matchesAny`, so the heading is followed by " help", 34 spaces and its short usage. `execute(out, err, "zz")` prints the full table today. Afterwards `alphaList` stays empty, so nothing is written and null is returned. `execute(out, err)` prints both rows in both cases.

A test should cover these cases. With no arguments, the output matches the unfiltered listing. A mixed-case prefix selects the right command and prints all of its aliases. A prefix matching only a command's second alias still prints that command once, at its first alias's position. A non-matching prefix produces empty output without the heading. An empty-string argument alone behaves like no argument. `preStartup` ignores its args and still returns false.

@@ -2,6 +2,8 @@
  * Prints a usage listing of every injected command, one row per command, ordered by its
  * alphabetically first alias. Each row shows all of that command's aliases joined by " | ", then
  * its short usage text. The listing comes from showUsage, which both preStartup and execute call.
+ * When execute receives arguments, only commands with an alias starting with one of them
+ * (ignoring case) are listed.
  * showUsage and preStartup return false, and the raw command-line handler stops the startup phase
  * when a handler returns false.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,13 +56,14 @@
         return true;
     }
 
-    private boolean showUsage(PrintWriter writer) {
-        // handlerMap maps each alias to its command, and alphaList holds every alias for sorting.
+    private boolean showUsage(PrintWriter writer, String[] prefixes) {
+        // handlerMap maps each alias to its command, and alphaList holds every alias of the
+        // commands that pass the prefix filter, for sorting.
         // processed makes a command with several aliases print once.
         final Map<String, Reference<Command>> handlerMap = new HashMap<>();
         final List<String> alphaList = new ArrayList<>();
         final Set<Reference<Command>> processed = new HashSet<>();
-        // With no commands, nothing is printed, not even the heading.
+        // With no commands, or none matching the prefixes, nothing is printed, not even the heading.
         if (null == commands || commands.isEmpty()) {
             return false;
         } else {
@@ -68,10 +72,16 @@
                 assert null != si && si.exists();
                 final List<String> names = si.getNameAliases();
                 assert null != names && names.size()>0;
+                if (!matchesAny(names, prefixes)) {
+                    continue;
+                }
                 alphaList.addAll(names);
                 for (String name: names) {
                     handlerMap.put(name, handler);
                 }
+            }
+            if (alphaList.isEmpty()) {
+                return false;
             }
             Collections.sort(alphaList);
             writer.println(PlatformResources.get(LogMessages.class).usage());
@@ -118,16 +128,40 @@
     }
 
 
+    /**
+     * Tells whether any of the aliases starts with any of the prefixes, ignoring case. Null and
+     * empty prefixes are ignored; when no usable prefix is given, every command matches.
+     */
+    private static boolean matchesAny(List<String> names, String[] prefixes) {
+        if (null == prefixes) {
+            return true;
+        }
+        boolean filtered = false;
+        for (String prefix : prefixes) {
+            if (null == prefix || prefix.isEmpty()) {
+                continue;
+            }
+            filtered = true;
+            final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+        }
+        return !filtered;
+    }
+
     @Override
     public boolean preStartup(PrintWriter writer, PrintWriter errWriter, String[] args, int argPos) {
-        showUsage(writer);
+        showUsage(writer, null);
         // Returning false stops the remaining pre-startup handlers once the listing is printed.
         return false;
     }
 
     @Override
     public Object execute(PrintWriter out, PrintWriter err, String... args) {
-        showUsage(out);
+        showUsage(out, args);
         // Output goes only to the writer; there is no result value.
         return null;
     }
